MosaicScalePickerView moves the ruler even when the value being set belongs to the tick list that is not shown. Setting a scale while rotation ticks are displayed lands the ruler on an unrelated degree, and setting a rotation while scale ticks are displayed uses an index meant for the other list. Each value should affect only its own ticks and take effect once setMosaicFovType shows them.

Both setters end in the same unconditional call, setCurrentScaleIndex(index). The index comes from scaleGears in one setter and from rotationGears in the other, but the ruler holds only the list last passed to setTickValues. Neither setter looks at fovType, so an index computed for one list can be applied to the other. That is the whole cause: the lookups are fine, and only the last step is wrong.

Two inputs show it. With fovType at 2, setCurrentScaleIndexByScaledValue(150) finds index 5 and moves the ruler to 5, which in the rotation list is -85 degrees. With fovType at 0, setCurrentRotationByDegree(0) finds index 90 and hands it to a ruler that has nine scale ticks. What RulerView does with an index that large still has to be checked, but no outcome can be right. With the change, the first call leaves the rotation ruler alone and stores 5, and the next switch to a scale type moves the ruler to 150. The second call stores 90, and switching to type 2 then moves the ruler to 0 degrees.

The simplest guard would be to return early when the other list is shown. I reject that because it silently drops the value, so a screen that sets the rotation first and the type second would never see its degree. Switching the type inside the setter would be worse, since it would change what the user is looking at. I therefore keep one nullable index per list, filled only while that list is hidden, and setMosaicFovType applies it straight after setTickValues.

The stored index is cleared once it is applied. If it stayed, a later switch back could return the ruler to an old value after the user has moved it. Without a stored index, setMosaicFovType makes the same calls as today. If a setter is called several times while its list is hidden, the last value wins. Every type other than 2 shows the scale ticks, so going from 0 to 1 must leave a waiting rotation index untouched, and the separate fields ensure that. The early return for a repeated type is also safe, because the list on screen never has a waiting index. The comments that promise an immediate move have to change too.

The public signatures stay the same, so ViewAstronomicalMosaicPanelBinding, which looks the view up by id, is unaffected. One visible difference is that setMosaicFovType can now also move the ruler, so any listener that reacts to index changes should be checked. A test should cover each setter in both modes, the move after a switch, and a second round trip that does not replay the old index.

@@ -1,7 +1,8 @@
 /*
  * A ruler picker that shows either nine scale ticks, from 100 to 180 in steps of 10, or one
  * rotation tick per whole degree from -90 to 90. setMosaicFovType chooses which set is shown. The
- * two setters map a scale value or a clamped degree to a tick index and move the ruler there.
+ * two setters map a scale value or a clamped degree to a tick index and move the ruler there. If
+ * the other tick set is shown, the move waits until setMosaicFovType shows the matching one.
  * Because fovType starts at 0, scale ticks are shown first.
  */
 package com.belrorel.dwarflab.ui.widget.atlas
@@ -16,6 +17,12 @@
 class MosaicScalePickerView : RulerView {
 
     private var fovType: Int = 0
+
+    /**
+     * Indexes set while their tick list is hidden. Each is applied once, when its list is shown.
+     */
+    private var pendingScaleIndex: Int? = null
+    private var pendingRotationIndex: Int? = null
 
     private val scaleGears = listOf(
         PreviewFrameScaleGear(100),
@@ -48,7 +55,7 @@
 
     /**
      * An unmatched value falls back to index 0, the 100 tick; for example, 150 gives index 5. The
-     * index is applied whichever tick list is shown.
+     * index waits in pendingScaleIndex while the rotation ticks are shown.
      */
     fun setCurrentScaleIndexByScaledValue(scaledValue: Int) {
         var index = 0
@@ -57,7 +64,12 @@
                 index = i
             }
         }
-        setCurrentScaleIndex(index)
+        if (fovType == 2) {
+            pendingScaleIndex = index
+        }
+        else {
+            setCurrentScaleIndex(index)
+        }
     }
 
     fun setCurrentRotationByDegree(rotationDeg: Int) {
@@ -69,7 +81,13 @@
                 index = i
             }
         }
-        setCurrentScaleIndex(index)
+        // While the scale ticks are shown, the index waits in pendingRotationIndex.
+        if (fovType == 2) {
+            setCurrentScaleIndex(index)
+        }
+        else {
+            pendingRotationIndex = index
+        }
     }
 
     fun setMosaicFovType(fovType: Int) {
@@ -81,9 +99,13 @@
         // type 2 shows the rotation ticks, every other type the scale ticks
         if (fovType == 2) {
             setTickValues(rotationGears)
+            pendingRotationIndex?.let { setCurrentScaleIndex(it) }
+            pendingRotationIndex = null
         }
         else {
             setTickValues(scaleGears)
+            pendingScaleIndex?.let { setCurrentScaleIndex(it) }
+            pendingScaleIndex = null
         }
     }
 }
